When the request for the continue watching cards fails, the row collapses to zero height at once. A single failed call, such as a brief network drop while the screen opens, hides the user's continue watching list until something rebinds the row and a new request succeeds. The row should try again a few times, waiting a little longer before each try, while the placeholders stay visible. Only the last failure should collapse the row. A retry should be dropped once the row has been bound again, so stale retries never pile up behind newer requests.

Today the placeholder branch of `bindItemViewHolder` builds a `CarouselRequestTask` with the section name, the page size (falling back to 10) and the position, then hands it to `startAsyncTaskInParallel`. Inside `doInBackground` the task builds a `ContinueWatching` request whose callback has two exits. `onResponse` either collapses the row on an empty result or passes the cards to `addCarouselData`. `onFailure` calls `hideItem.itemWhenEmpty()` unconditionally. So one failed call sets the row's layout height to 0, after saving the expanded height.

The collapse itself is harmless, because a later bind with data restores `mExpandedHeight`. The trouble is that nothing causes that later bind. Data only arrives through this request. After a failure the shared `CarouselInfoData` still has no cards, and the row sits at zero height until the outer list happens to rebind it and a fresh request succeeds. For a short outage that is a poor trade. The placeholders are already on screen, so trying again costs the user nothing visible.

I want a bounded retry with a growing delay. I keep the attempt number on the task itself, next to `mPageName`, `mCount` and `mPosition`. Each retry is a new `CarouselRequestTask` carrying the next attempt number, so the request and its callback are built exactly as before. The first request from a bind is attempt 1. In `onFailure`, if the attempt is below a fixed maximum of three, I schedule the next attempt and return without hiding anything. Only when the last attempt fails does the existing `hideItem.itemWhenEmpty()` run. The collapse path, with its `mCollapsed` guard and saved height, stays untouched.

For the delay I use `mRecyclerViewCarouselInfo.postDelayed`. `addCarouselData` already falls back to `mRecyclerViewCarouselInfo.post` when it needs to reach the main thread, so the outer RecyclerView's queue is the file's own way of getting there. That matters here. The callback may well run off the main thread, and on old platforms an `AsyncTask` has to be started from the main thread. Posting the restart puts it there either way. I considered a `Handler` field, but that would add a new import and a second way of doing what the view queue already does.

The delay doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 2)`. With a base of 2000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The shift is never negative, because scheduling only happens for attempts of 2 and up. Three attempts total about six seconds of placeholders in the worst case before the row gives up. That feels right for a carousel the user did not ask to load.

The harder part is staleness. This holder is recycled by the outer list. Between a failure and its delayed retry, the row may be bound again, to the same section or another one. If the rebind lands in the placeholder branch, that branch already starts its own request. A pending retry would then be a duplicate that could write cards into a position the row no longer shows. If the rebind lands in the data branch, the section already has cards and the retry is pointless.

So I add a request generation counter, `mRequestGeneration`. It goes up on every bind that gets past the null checks. The placeholder branch passes the current value into the task, and every retry carries it forward. The posted runnable compares it with the field before starting anything and drops the retry on a mismatch. The counter is only written in `bindItemViewHolder` and read there and in the posted runnable, and both run on the main thread, so it needs no synchronisation.

I considered counting per position instead, or checking the inherited `position` field against `mPosition`. Neither handles a rebind to the same position that started its own fresh request. The generation check does.

I thought about counting generations only in the placeholder branch. But a data-branch bind means the section has cards, and any retry still pending is then wasted work, or worse, could race the fresh data through `addCarouselData`. Counting every bind covers both cases with one comparison.

Binds that return early, because the info list is empty or the entry is null, do not touch the counter. That is fine: those binds start nothing new, so the pending retry is still the only request for that row.

The null-response path and the `NullPointerException` path in `onResponse` stay as they are. Only `onFailure` retries. The empty-result collapse is not a failure either: the server answered, and there is simply nothing to continue, so retrying would just repeat the same answer. The unused `mPageName` and `mCount` are carried into each retry unchanged, so each retry carries exactly what the original task was built with.

Two comments turn false and need mending. The class header says "An empty or failed response collapses the row". It must now say that a failed request is retried up to three attempts in all and only the last failure collapses the row, with stale retries dropped. The `onFailure` comment claims any request failure hides the row, and I rewrite it to match. I also extend the comment on `CarouselRequestTask` to mention the attempt and generation it carries.

Two examples. Say the row is 200 high and the first request fails. Today `onFailure` saves 200, sets the height to 0, and the row stays hidden. With the retry, attempt 1 fails and attempt 2 is posted for 2000 ms later, while the row keeps its height and placeholders. If attempt 2 succeeds, `addCarouselData` writes the cards into the shared list and calls `notifyItemChanged`. The resulting bind takes the data branch, finds the placeholder adapter in the tag and swaps in the cards. If attempt 2 fails too, attempt 3 runs 4000 ms later. Only if that fails does the row collapse, saving 200 as before.

In the second example, the row is rebound 1000 ms after attempt 1 fails. The counter moves on, the placeholder branch starts its own attempt 1, and when the old runnable fires at 2000 ms the generations differ, so it returns without starting anything.

A test should pin down several things. A failure on attempts 1 and 2 must not collapse the row. A failure on attempt 3 must. The delays are 2000 and 4000 ms. A success on a retry leads to the data branch. A rebind between a failure and its retry suppresses the retry. It is also worth checking that a retry posted while the outer RecyclerView is detached probably only runs once the view is attached again; that is acceptable, since a detached row has nothing to show anyway.

@@ -3,10 +3,11 @@
  * On bind it either shows ten placeholder cards and starts a background request for the section's
  * cards, or reuses the adapter kept in the carousel's tag and swaps in the real cards. Results are
  * written back into the shared CarouselInfoData list, and the row then asks for a refresh through
- * notifyItemChanged, so a later bind that finds data takes the data branch. An empty or failed
- * response collapses the row to zero height through hideItem, and a later bind with data restores
- * the saved height. A card click tags the card with its section name and posts a detail event on
- * the bus.
+ * notifyItemChanged, so a later bind that finds data takes the data branch. An empty response
+ * collapses the row to zero height through hideItem, and a later bind with data restores the saved
+ * height. A failed request is tried again after a growing delay, up to three attempts in all, and
+ * only the last failure collapses the row; a pending retry is dropped once the row is bound again.
+ * A card click tags the card with its section name and posts a detail event on the bus.
  */
 package com.android.myplex.ui.views;
 
@@ -44,6 +45,19 @@
 {
     private static final String TAG = MediumHorizontalItem.class.getSimpleName();
     /**
+     * How many times one bind requests the section's cards before a failure collapses the row.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Counts binds, so a retry scheduled for an older bind can tell that the row has been bound
+     * again and its retry is no longer wanted. Only touched on the main thread.
+     */
+    private int mRequestGeneration;
+    /**
      * Built once per row from the margin_gap_2 dimension, so the placeholder branch can remove and
      * re-add this same instance without stacking duplicate dividers across binds.
      */
@@ -125,6 +139,8 @@
         {
             return;
         }
+        // Any bind past this point supersedes retries still waiting from an earlier bind.
+        mRequestGeneration++;
         String title = carouselInfoData.title == null ? "" : carouselInfoData.title;
         mTextViewGenreMovieTitle.setText(title);
         mLayoutViewAll.setTag(carouselInfoData);
@@ -165,7 +181,8 @@
                     && !TextUtils.isEmpty(carouselInfoData.name)) {
                 // A page size of zero or less falls back to 10; pageSize 0 gives a count of 10,
                 // pageSize 20 stays 20.
-                CarouselRequestTask carouselRequestTask = new CarouselRequestTask(carouselInfoData.name, (carouselInfoData.pageSize > 0 ? carouselInfoData.pageSize : 10), position);
+                // This is attempt 1; failures schedule the later attempts under the same generation.
+                CarouselRequestTask carouselRequestTask = new CarouselRequestTask(carouselInfoData.name, (carouselInfoData.pageSize > 0 ? carouselInfoData.pageSize : 10), position, 1, mRequestGeneration);
                 startAsyncTaskInParallel(carouselRequestTask);
             }
         } else {
@@ -212,6 +229,25 @@
             task.execute();
     }
 
+    /**
+     * Starts the given attempt after a delay that doubles with each attempt: 2000 ms before the
+     * second, 4000 ms before the third. Posting to the outer list runs the restart on the main
+     * thread, and the retry is dropped when the row has been bound again since it was scheduled.
+     */
+    private void scheduleRetry(final String pageName, final int count, final int position,
+                               final int attempt, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        mRecyclerViewCarouselInfo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                startAsyncTaskInParallel(new CarouselRequestTask(pageName, count, position, attempt, generation));
+            }
+        }, delay);
+    }
+
     private List<CardData> getDummyCarouselData()
     {
         // Later calls return the same ten cards without adding more.
@@ -229,17 +265,22 @@
 
     /*
      * Requests the continue watching list and puts the results into the
-     * carousel at the given position.
+     * carousel at the given position. The attempt counts from 1, and the
+     * generation ties the task and its retries to the bind that started them.
      */
     private class CarouselRequestTask extends AsyncTask<Void, Void, Void> {
         private final String mPageName;
         private int mCount;
         private int mPosition;
-
-        public CarouselRequestTask(String pageName, int count, int position) {
+        private final int mAttempt;
+        private final int mGeneration;
+
+        public CarouselRequestTask(String pageName, int count, int position, int attempt, int generation) {
             this.mPageName = pageName;
             this.mPosition = position;
             this.mCount = count;
+            this.mAttempt = attempt;
+            this.mGeneration = generation;
         }
 
         @Override
@@ -276,7 +317,12 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorCode) {
-                    // Any request failure hides the row rather than leaving placeholders visible.
+                    // Earlier attempts keep the placeholders and try again later; only a failure
+                    // of the last allowed attempt hides the row.
+                    if (mAttempt < MAX_REQUEST_ATTEMPTS) {
+                        scheduleRetry(mPageName, mCount, mPosition, mAttempt + 1, mGeneration);
+                        return;
+                    }
                     hideItem.itemWhenEmpty();
                 }
             });
